When a team-buy list load fails with code 1002, the model only raises the login-required signal. The load itself is forgotten and its callback never hears back, so a screen has to rebuild the request after login, and it waits forever if the user backs out.

The model should keep the latest load that login interrupted. A screen should be able to have it sent again for the same callback once the user has logged in, or give it up, in which case the callback receives null. Either choice should turn the login-required signal to false. A newly started load replaces one still waiting. Other failures stay as they are.

The failure handler has two branches. Any code other than 1002 shows a toast and calls the callback with null, so the caller always learns that the load is over. Code 1002 only sets loginRequiredLiveData to true. The comment there admits the consequence: the callback is never invoked, and a caller waiting on onDetailLoaded has to watch the live data as well. By the time that signal goes out, the model has let go of both the request and the callback, which are exactly what is needed to finish the job after login.

I want the model to own this, because it is the only place where the refusal, the request and the callback meet. Calling back with null on 1002 would be simpler, but it would change what callers get today, and they could no longer tell a refused load from a failed one without checking the signal too. So the 1002 branch still leaves the callback silent and still raises the signal. It now also remembers the pair, and two new methods settle it: resumeInterruptedLoad sends it again, and abandonInterruptedLoad ends it with null.

I keep one interrupted load, not a queue. Someone who refreshes several times while logged out wants the current list after login, not a replay of every attempt. For the same reason loadDetailList forgets the waiting pair as it starts: a fresh load makes the old one stale, and resuming it later could put outdated content on screen. The replaced callback stays unanswered, which is what happens to it today. If two loads are in flight together and both are refused, the refusal that arrives last is the one kept.

Order matters because setValue can run active observers before it returns. In the failure branch I store the pair before raising the signal, so an observer that resumes or abandons at once finds something to act on. In resumeInterruptedLoad I copy the request and callback into locals before lowering the signal, since an observer could start a load of its own at that moment and clear the fields. Lowering it before sending also means that a second refusal's true is never overwritten by a late false.

Turning the signal to false is worth doing because live data hands its last value to each new observer. If true stayed behind, a view recreated after login would be told to log in again. The one risk is an observer that reacts to any value without reading the boolean. That only matters once a screen uses the new methods, but it has to be checked when they are wired up. TeamBuyDetailListFragment is built on this model, and until it calls them it sees the same signal and the same callbacks as now.

Take a request refused with 1002. Today loginRequiredLiveData becomes true, the callback gets nothing, and nothing in the model can continue the load. With the change the signal still becomes true, and resumeInterruptedLoad then returns true, sets the signal to false and sends the same request for the same callback. Calling abandonInterruptedLoad instead gives that callback null once. For code 500, both versions show the toast and pass null, and a later resume returns false because nothing is waiting.

Two costs come with holding the pair. The callback stays referenced until the load is resumed, abandoned or replaced, and it probably captures a screen, so a screen that goes away while waiting should abandon the load. The request is kept by reference too, so if a caller alters that object in the meantime, for instance to move to another page, the altered state is what gets sent.

A test should pin down that 1002 leaves the callback untouched and raises the signal, that resuming passes on the identical request, and that a second refusal can be resumed again. It should also check that abandoning twice yields a single null, that a new load makes resuming return false, and that an observer resuming from inside the true notification works. The comments that describe 1002 and the meaning of null need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the team-buy items under one label and hands them straight to the caller's
  * DetailListCallback rather than to detailListLiveData. Failures split in two: error code 1002
- * only sets loginRequiredLiveData to true, while any other error shows a short toast with the
- * exception's display message and calls back with null.
+ * keeps the load so that it can be resumed or abandoned and sets loginRequiredLiveData to true,
+ * while any other error shows a short toast with the exception's display message and calls back
+ * with null.
  */
 package com.talveren.greemall2.team_buy.viewmodel;
 
@@ -22,22 +23,29 @@
 public class TeamBusDetailListModel extends BaseViewModel {
     protected MutableLiveData<TeamBuyDetailListResponse.TeamDetailListBean> detailListLiveData = new MutableLiveData<>();
     protected MutableLiveData<Boolean> loginRequiredLiveData = new MutableLiveData<>();
+    // The latest load refused with code 1002, both null when none is waiting for login.
+    private TeamBuyDetailListRequest interruptedRequest;
+    private DetailListCallback interruptedCallback;
 
     public TeamBusDetailListModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Receives the loaded bean, or null after any failure other than code 1002.
+     * Receives the loaded bean, or null after any failure other than code 1002 and after
+     * abandonInterruptedLoad.
      */
     public interface DetailListCallback {
         void onDetailLoaded(TeamBuyDetailListResponse.TeamDetailListBean detailListBean);
     }
 
     /**
-     * callback must be non-null, since success and most failures call it directly.
+     * callback must be non-null, since success and most failures call it directly. A load still
+     * waiting for login is replaced by this one and can no longer be resumed.
      */
     public void loadDetailList(TeamBuyDetailListRequest request, DetailListCallback callback) {
+        interruptedRequest = null;
+        interruptedCallback = null;
         requestHelper.sendRequest(TeamBuyDetailListResponse.TeamDetailListBean.class, UrlConstant.TEAM_BUY_LIST_BY_LABEL, request, new OnHttpCallBack<TeamBuyDetailListResponse.TeamDetailListBean>() {
             @Override
             public void onSuccessful(TeamBuyDetailListResponse.TeamDetailListBean data) {
@@ -46,9 +54,12 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // For code 1002 the callback is never invoked, so a caller waiting on
-                // onDetailLoaded should also observe getLoginRequiredLiveData.
+                // For code 1002 the callback stays silent until the load is resumed or abandoned,
+                // so a caller should also observe getLoginRequiredLiveData. The load is kept
+                // first because observers may act on it at once.
                 if (e.getCode() == 1002) {
+                    interruptedRequest = request;
+                    interruptedCallback = callback;
                     loginRequiredLiveData.setValue(true);
                 } else {
                     ToastUtils.showShort(e.getDisplayMessage());
@@ -56,6 +67,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Call after login to send the interrupted load again for its own callback. Returns false
+     * when no load is waiting.
+     */
+    public boolean resumeInterruptedLoad() {
+        TeamBuyDetailListRequest request = interruptedRequest;
+        DetailListCallback callback = interruptedCallback;
+        if (callback == null) {
+            return false;
+        }
+        loginRequiredLiveData.setValue(false);
+        loadDetailList(request, callback);
+        return true;
+    }
+
+    /**
+     * Call when the user does not log in: the waiting callback, if any, receives null.
+     */
+    public void abandonInterruptedLoad() {
+        DetailListCallback callback = interruptedCallback;
+        if (callback != null) {
+            interruptedRequest = null;
+            interruptedCallback = null;
+            loginRequiredLiveData.setValue(false);
+            callback.onDetailLoaded(null);
+        }
     }
 
     public MutableLiveData<TeamBuyDetailListResponse.TeamDetailListBean> getDetailListLiveData() {
